Showing a remote avatar leaves the ImageView untouched when the picture is not already in memory. Until the background fetch finishes, the view keeps whatever it showed before, such as an empty frame or a stale picture. If the fetch fails, that is what stays on screen for good. Screens that show doctor avatars need a way to say which image to show while loading and which to show when loading fails. The existing three-argument call must keep working exactly as it does today.

Today displayImage first looks the URL up in softBitmapCache. On a hit it posts setImageBitmap(cached) to mainHandler. On a miss it starts a new thread that calls ImageUtils.loadBitmapFromCacheOrUrl. If that returns a bitmap, the thread stores a SoftReference and posts setImageBitmap. If it returns null, the thread does nothing at all. So on a miss the view is never touched until the load succeeds, and after a failed load it is never touched.

Every place that displays an avatar calls the three-argument form: the doctor avatar, the head view on the purchase page and the image on the main page. None of them can say what the view should show in the meantime. Each would have to set a placeholder itself before the call. Even then, a failed load would leave that loading image in place, with no way to tell the user the picture could not be loaded.

I want the loader to do this itself, because only the loader knows whether the request was a cache hit, a miss or a failure. The new form takes two drawable resource ids: one for loading and one for failure. A second convenience form takes a single id used for both, since many screens use the same default avatar either way. The three-argument form delegates with 0 for both. Resource ids are never 0, so 0 safely means no image, and with it the old path is followed step for step: nothing is posted on a miss and nothing on a failure.

The loading image has to go through mainHandler.post, like every other view update in this method. The cached branch already posts instead of calling the view directly, which suggests the method may be called from threads other than the UI thread. The loading post is queued before the worker thread is started. The worker's later post on success therefore lands after it in the same queue, and the real bitmap always replaces the placeholder rather than the other way round.

I keep the failure image out of the cache. Only the else branch of the null check posts setImageResource(failedResId), guarded by failedResId != 0. A later call for the same URL still misses and tries the network again. The cache-hit branch does not change: a cached bitmap is posted straight away, and no loading image flashes first.

I considered tagging the ImageView with the URL to stop late results from landing in reused list rows. That is a separate concern and would change what current callers see, so I leave it alone. The same goes for the missing empty-URL check: the comment saying there is none stays true, and so does the remark that two calls for one uncached URL fetch it separately. I also fix the file header, which says displayImage sets the bitmap through mainHandler, so that it mentions the loading and failure images.

Here is one example, an uncached URL whose load returns null. Under the present code the view keeps its previous content forever. Under the new code with the three-argument call it still does. With a loading id A and a failure id B, the view shows A at once and then B once the thread finishes. Here is a second example, an uncached URL that loads. With ids A and B the view shows A and then the bitmap, and B is never used. With the single-id form and A, the view shows A and then the bitmap, or A stays if the load fails.

A test should pin down four things. The three-argument form posts nothing on a miss or a failure. The loading image is set before the bitmap on a miss. The failure image is set only when loadBitmapFromCacheOrUrl returns null. A cache hit never shows the loading image, and a failure never writes to softBitmapCache.

@@ -4,7 +4,8 @@
  * getCachedBitmap keeps strong references in bitmapCache. The first two methods return a cached
  * bitmap at once or null; on a miss they queue a fetch and later deliver the result as a Message
  * to the caller's Handler. displayImage instead sets the bitmap on the ImageView through
- * mainHandler.
+ * mainHandler. Its overloads also take drawable resource ids: one is shown while a fetch runs,
+ * the other if the fetch fails; 0 means leave the view as it is.
  */
 package com.zallatra.pkuszh.util;
 
@@ -116,12 +117,37 @@
 
 	public static void displayImage(final Context context, final String url,
 			final ImageView imageView) {
+		displayImage(context, url, imageView, 0, 0);
+	}
+
+	/**
+	 * 加载图片,加载过程中及加载失败时都显示同一张占位图。
+	 */
+	public static void displayImage(final Context context, final String url,
+			final ImageView imageView, final int placeholderResId) {
+		displayImage(context, url, imageView, placeholderResId, placeholderResId);
+	}
+
+	/**
+	 * 加载图片,加载过程中显示 loadingResId,加载失败时显示 failedResId。
+	 * 资源id为 0 时不设置对应的图片。失败图片不会写入缓存。
+	 */
+	public static void displayImage(final Context context, final String url,
+			final ImageView imageView, final int loadingResId,
+			final int failedResId) {
 
 		SoftReference<Bitmap> bitmap = softBitmapCache.get(url);// 先尝试从内存中获取
 		final Bitmap cached = bitmap == null ? null : bitmap.get();
 		// There is no empty-URL check here. Two calls for the same uncached URL each start a
 		// thread and fetch it separately.
 		if (cached == null) {
+			if (loadingResId != 0) {
+				mainHandler.post(new Runnable() { // 运行在主线程里面
+							public void run() {
+								imageView.setImageResource(loadingResId);
+							}
+						});
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -135,6 +161,12 @@
 						mainHandler.post(new Runnable() { // 运行在主线程里面
 									public void run() {
 										imageView.setImageBitmap(bitmap);
+									}
+								});
+					} else if (failedResId != 0) {
+						mainHandler.post(new Runnable() { // 运行在主线程里面
+									public void run() {
+										imageView.setImageResource(failedResId);
 									}
 								});
 					}
